The dp and sp conversions return the wrong pixel count for many sizes. `dp2px` and `sp2px` come out one pixel too large whenever the exact size is whole or just above whole, and a size of 0 becomes 1 px. Negative sizes lose a pixel, in `dp2pxByDensity` as well. Views sized through different helpers therefore disagree. All of these helpers should give the nearest whole pixel, treat negative sizes as the mirror of positive ones, and return 0 for 0. A non-zero size must still never vanish. Existing callers keep their signatures, though some sizes shrink by one pixel.

The three `dp2px` overloads and `sp2px` share one formula: they let `TypedValue.applyDimension` compute the exact size as a float, add 1, and cast to int. For a positive size, that is the whole part plus one, whatever the fraction was. It is neither rounding to nearest nor rounding up, because a size that is already whole also gains a pixel. `dp2pxByDensity` sits right next to them and adds 0.5 before the cast, which is ordinary rounding for positive input.

The javadoc on the first overload already admits the mismatch: 10 dp at density 1.5 gives 16 px there and 15 px through `dp2pxByDensity`. The exact value is 15.0, so 16 is simply wrong. The two names promise the same conversion, and nothing in either signature tells a caller that the choice of helper costs a pixel. I treat the documented difference as the bug rather than as a contract.

Zero shows the fault most plainly. `dp2px` with 0 dp computes 0.0 plus 1 and returns 1 px at every density, so a caller asking for no padding gets a visible sliver. Under the new code the exact value is neither above nor below zero, and the result is 0.

Negative sizes, which are legitimate for margins and offsets, go wrong in the other direction. The int cast truncates toward zero, so adding a positive constant first pulls the result further toward zero. With -10 dp at density 2 the exact value is -20; `dp2px` returns -19, and `dp2pxByDensity` computes -19.5 and also returns -19. The new code subtracts 0.5 on that side, gets -20.5, and truncates to -20, the mirror of what 10 dp gives. So the density helper needs mending too, even though its positive results are right.

The cause is one piece of arithmetic repeated five times in two variants, so I want the rounding rule to live in one place. A private `toPixels` takes the unit, the value and the `DisplayMetrics`, and every public helper becomes a single call to it. Changing the constant 1 to 0.5 in four spots would be smaller, but it would leave negative input wrong everywhere and leave five copies free to drift apart again.

The +1 was probably meant to keep thin lines from disappearing, and that part deserves to survive. A 0.3 dp divider at density 1 has an exact size of 0.3 px, which plain rounding would turn into 0. The present float overload returns 1 for it. I therefore clamp: a positive exact size gives at least 1, and a negative one gives at most -1. Only an exact zero yields zero, and hairlines keep the pixel they have today.

A worked example with a fractional density: 10 dp at 2.625 is 26.25 px. The present `dp2px` adds 1, reaches 27.25 and returns 27; the new code adds 0.5, reaches 26.75 and returns 26. By contrast 25 dp at density 1.5 is 37.5 px, where both the old and the new arithmetic give 38. For positive sizes the result changes only when the fraction is below one half and the exact size is at least 1, and then by exactly one pixel.

That does change what callers receive, and deliberately so. The book tags view asks for a tag height of 25 dp and a text size of 13.5 dp; at density 2 those go from 51 and 28 px to 50 and 27 px, which are the exact sizes. Callers of `dp2pxByDensity` pass small positive whole numbers such as 2, 3, 5 and 15, and at ordinary densities they get the same values as now. Anything laid out against the extra pixel still has to be checked by eye, though I expect that to be rare.

I considered making `dp2px` round up instead, since that would keep more of today's results. It would still disagree with `dp2pxByDensity` for 26.25 px, giving 27 against 26, so two views sized through the two helpers would still not line up. Rounding to nearest is also the behaviour already present in this class for positive input, and it keeps the error within half a pixel except for the deliberate hairline minimum.

Signatures stay exactly as they are, including the separate int and float overloads taking a `Context` and the one taking `Resources`. The int parameters widen to float when passed on, just as they already do when handed to `applyDimension`. `dp2pxByDensity` currently multiplies by `density` itself; for the dip unit `applyDimension` performs the same multiplication, so routing it through the shared method does not alter its scale. The one new dependency is the `DisplayMetrics` import.

The comments have to move with the behaviour. The first overload's javadoc describes the extra pixel and the difference from its neighbour, and the comment in `dp2pxByDensity` says it rounds to nearest "instead"; both would become false. I describe the rule in full once, beside `toPixels`, and keep the public methods' notes to what a caller of each one needs, including that sp follows the font scale.

Tests should fix the metrics to known densities and pin the boundaries: 10 dp at 1.5 gives 15 from every dp helper, 0 gives 0, 0.3 dp at density 1 gives 1 and -0.3 gives -1. For halves, 5 dp at 1.5 is 7.5 and should give 8, with -5 dp giving -8. `sp2px` needs a case with a scaled density different from the plain density, so that a mix-up of units would show. A useful general check is that the int, float and `Resources` overloads and `dp2pxByDensity` agree for the same dp value.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,17 +33,29 @@
 
 public class UiUtils {
 	/**
-	 * Adds 1 before truncating, so 10 dp at density 1.5 gives 16 px, where dp2pxByDensity gives
-	 * 15.
+	 * Converts dp to the nearest whole pixel: 10 dp at density 1.5 gives 15 px. Zero, negative
+	 * and very small sizes are covered at toPixels.
+	 * 
+	 * @param cxt
+	 * @param dp
+	 * @return the size in pixels, 0 only for 0 dp
 	 */
 	public static final int dp2px(Context cxt, int dp) {
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, cxt.getResources().getDisplayMetrics()) + 1);
-	}
-
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp,
+				cxt.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts sp to the nearest whole pixel. Unlike dp, the result also follows the font scale
+	 * chosen by the user.
+	 * 
+	 * @param cxt
+	 * @param sp
+	 * @return the size in pixels, 0 only for 0 sp
+	 */
 	public static final int sp2px(Context cxt, int sp) {
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-				cxt.getResources().getDisplayMetrics()) + 1);
+		return toPixels(TypedValue.COMPLEX_UNIT_SP, sp,
+				cxt.getResources().getDisplayMetrics());
 	}
 
 	public static final int getScreenWidth(Context context) {
@@ -57,20 +70,64 @@
 		return wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Same as the int version, for fractional sizes: 13.5 dp at density 2 gives 27 px, and a
+	 * hairline of 0.3 dp at density 1 still gives 1 px.
+	 * 
+	 * @param cxt
+	 * @param dp
+	 * @return the size in pixels, 0 only for 0 dp
+	 */
 	public static final int dp2px(Context cxt, float dp) {
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, cxt.getResources().getDisplayMetrics()) + 1);
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp,
+				cxt.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Same as the Context version, for callers that only hold the Resources.
+	 * 
+	 * @param resource
+	 * @param dp
+	 * @return the size in pixels, 0 only for 0 dp
+	 */
 	public static final int dp2px(Resources resource, int dp) {
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, resource.getDisplayMetrics()) + 1);
-	}
-
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp,
+				resource.getDisplayMetrics());
+	}
+
+	/**
+	 * Gives the same result as dp2px for the same dp.
+	 * 
+	 * @param cxt
+	 * @param dp
+	 * @return the size in pixels, 0 only for 0 dp
+	 */
 	public static final int dp2pxByDensity(Context cxt, int dp) {
-		final float scale = cxt.getResources().getDisplayMetrics().density;
-		// Rounds to nearest instead: 10 dp at density 1.5 is 15.0 plus 0.5, truncated to 15.
-		return (int) (dp * scale + 0.5f);
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp,
+				cxt.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The one rounding rule behind all conversions above: nearest whole pixel, halves away from
+	 * zero, so that -5 dp is always the mirror of 5 dp. A size other than 0 keeps at least one
+	 * pixel, so thin lines do not vanish on low densities.
+	 * 
+	 * @param unit
+	 *            one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param value
+	 * @param metrics
+	 * @return the size in pixels
+	 */
+	private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+		float exact = TypedValue.applyDimension(unit, value, metrics);
+		// The int cast truncates toward zero, so the half has to carry the sign of the size.
+		if (exact > 0) {
+			return Math.max(1, (int) (exact + 0.5f));
+		}
+		if (exact < 0) {
+			return Math.min(-1, (int) (exact - 0.5f));
+		}
+		return 0;
 	}
 
 	/**
